A tensor built with a source but no weight source gets the wrong element layout when its depth is 2 or 3. On ARM the view scales its offset and size by 2. Elsewhere the new tensor is allocated as Rgba16f. A tensor of the same shape built without a source uses the 32-bit layout (factor 4, or R32f). Building with a source should choose the element format by the same depth rule, so both paths agree.

When no source is set, build() picks the element format by depth. If shape[1] is below 4, it makes a Tensor4dBlob with factor 4 on ARM and an R32f texture elsewhere. Deeper tensors get factor 2 or Rgba16f. The source branch uses a different test, depth == 1, in two places. The ARM view computes its offset, size and scale from it. The non-ARM fallback uses it to choose between createR32f and createRgba16f. So a depth of 2 or 3 counts as 32-bit on one path and 16-bit on the other.

On ARM this matters most. The OperandBufferRange addresses bytes inside a Tensor4dBlob, so its scale has to match the element size of the data it covers. Take a source at depth 2, offset 3 and size 8. Today the view gets 6, 16 and scale 2. That region of a depth-2 tensor is probably laid out with 4 bytes per element, since that is how the no-source path allocates it, so the view is probably half the size it should be and starts at the wrong place. Under the new rule it gets 12, 32 and scale 4. At depth 1 nothing changes: still 12, 32 and 4. At depth 16 it is still 6, 16 and 2. Off ARM, a depth-3 shape with a source but no weight source becomes R32f instead of Rgba16f, which matches the texture a plain build() would allocate for that shape.

I could make the no-source path use depth == 1 instead. That would change the format of every tensor of depth 2 or 3 that exists today, and they are the common case, so it is the riskier direction. The source branch is the odd one out, and its own comment already points to the mismatch. I also keep the three depth checks in the ARM call from drifting apart again. I compute the scale once, store it in a local, and use that one value for the offset, the size and the scale argument.

The edge cases follow the same rule as the no-source path. A depth of 0 (never set) already counts as below 4 there, so it now gets 32-bit on the source path as well. The constant branch, the weight-source view and the registration of allocated tensors with the context are untouched. Views are still not added to context.tensors. The comments above both changed tests describe depth == 1, and the ARM one gives the depth-1 versus depth-16 example, so they need rewriting to state the below-4 rule. The example values stay valid, with depth 3 added next to depth 1. Callers that go through GpuContext.newTensorBuilder() get the same results except at depths below 4 other than 1.

A test should build an ARM view at depths 1, 2, 3 and 4 with offset 3 and size 8. It should check that the offset, size and scale are 12, 32 and 4 for the first three and 6, 16 and 2 for depth 4. Off ARM it should check that a depth-3 source build without a weight source gives an R32f texture, and that depth 4 still gives Rgba16f.

@@ -40,13 +40,15 @@
             int[] shape = new int[]{batch, depth, height, width};
             // Views onto an existing tensor are not registered with the context
             if (context.nonArmFlag == 0) {
-                // The scale is 4 when depth is 1 and 2 otherwise. For example, offset 3 with
-                // size 8 gives 12 and 32 at depth 1, but 6 and 16 at depth 16.
+                // The scale is 4 when depth is below 4 and 2 otherwise, matching the factor a
+                // new Tensor4dBlob of that depth uses. For example, offset 3 with size 8 gives
+                // 12 and 32 at depth 1 or 3, but 6 and 16 at depth 16.
+                int scale = depth < 4 ? 4 : 2;
                 return new OperandBufferRange((Tensor4dBlob) source,
                         shape,
-                        sourceOffset * (depth == 1 ? 4 : 2),
-                        size * (depth == 1 ? 4 : 2),
-                        (depth == 1 ? 4 : 2));
+                        sourceOffset * scale,
+                        size * scale,
+                        scale);
             }
             // On other GPUs a source is not wrapped. A weight source gives an OperandTextureView, and
             // without one a new tensor is allocated.
@@ -54,9 +56,8 @@
                 return new OperandTextureView((OperandTexture) weightSource, shape, weightOffset);
             }
 
-            // Only a depth of exactly 1 picks R32f here. The path without a source uses depth
-            // below 4 instead.
-            if (shape[1] == 1) {
+            // Depths 1 to 3 pick R32f here, the same as on the path without a source.
+            if (shape[1] < 4) {
                 tensor = OperandTexture.createR32f(shape);
             } else {
                 tensor = OperandTexture.createRgba16f(shape);
